The topic list gets long once several categories are loaded, and the only way past a category you don't care about is to scroll through every row of it. The category headers also say nothing about how far along you are, because only the overall bar does. Tapping a header should fold that category down to its header, and tapping again should reopen it. Each header should show completed over total for the whole category, whichever tab is open. Folded categories should stay folded across tabs and rotation, and folding must not throw the reader elsewhere in the list.

Each page of the pager groups its filtered topics by category and emits everything into one LazyColumn: the description, then for every category an optional divider, a sticky header and all of its rows. The header is a bare CategoryHeader call with a name. It takes no tap from this screen and carries no figures, so a category always occupies its full height and its progress has to be worked out by eye.

The need follows from that structure. Sticky headers tell me which category I am in, but they do not help me leave it. The header is already the one element of a category that stays on screen while its rows move, so it is the natural thing to tap. It is also the natural place for a small count.

I consider a row of category filter chips under the tabs instead. That would show one category at a time, whereas the problem is more often a few categories in the way, and it would take height from a header area that already holds the level, the bar and the tabs. Folding keeps the grouping and order the list has now and only removes rows. It also needs no new wording, which matters because any new label would have to live in the string resources.

The folded state is a list of category names held at screen level, above the pager. Keeping it inside a page would make the same category folded on one tab and open on the next, which reads as a fault. I store it with rememberSaveable, so it survives rotation. That also protects scrolling: each list restores a saved item index, and that index only means the same thing if the same rows are hidden when it comes back.

The counts must come from all topics and not from the page's filtered list. On the uncompleted tab a count over the filtered list would always have zero completed, and on the completed tab it would always be full. So I group the unfiltered topics once at screen level and keep a completed and a total figure per category. Every category on a page comes from a topic in that same list, so looking up its figures by name always finds an entry.

The delicate part is the scroll position. A tap on a pinned header often happens when the first visible item is a row deep inside that category. If those rows simply vanish, the list falls back on an index that now belongs to something else. The reader folds one category and lands partway into another, or at the end of the list.

Take two columns and a first category of 5 topics. Under the present lines the description is item 0, the header is item 1, the rows of 2, 2 and 1 are items 2 to 4, the next divider is item 5 and the next header is item 6. Folding the first category leaves its header at 1, puts the divider at 2 and the second header at 3. Someone whose first visible item was 4 would now start on the second category's first row. With the new lines, the fold notices that 4 is not before 1 and scrolls to item 1, so the folded header sits at the top.

To do that I need the index of each header, and I prefer to compute it where the rows are built. A small function walks the groups in order, starts counting at 1 for the description, allows for a divider before every category but the first, and leaves the rows empty for folded ones. A header's index depends only on what comes before it, so folding a category never changes its own header index. The number captured when the header is tapped is therefore still right after the rows are gone.

The cost is that this function and the LazyColumn block have to agree on the order of items. I accept that and say so in comments on both sides. The alternative is to search the visible items for the header by key at tap time, which hides the same dependency in layout information and is harder to test. Plain arithmetic over a map can be checked without any UI.

Reopening needs no scroll. The rows appear after the header, so nothing above it moves. Folding a category whose header is still below the top of the list needs none either, because the first visible item comes before that header and keeps its place. Only the case where the first visible index is at or past the header gets the correction.

There is one case I leave alone. If a category is folded on one tab while another tab was last scrolled to the middle of it, that other tab can come back a little further down its own list. Correcting it would mean tracking positions for pages that are not on screen, and the reader did not tap anything there. Nothing is lost, and the folded header is a short scroll away.

For the header itself I wrap the existing CategoryHeader in a clickable Box and lay the count and a small chevron over its trailing edge. The name keeps being drawn by the same composable, aligned at the start. A category with 3 of 5 topics done shows 3/5 on every tab, where today it shows only the name. CategoryHeader probably leaves its trailing side free, but that still has to be checked with a long category name and in both themes. I draw the chevron with two lines on a Canvas, which avoids depending on an icon set or on a font having the right glyph.

Accessibility deserves a moment, since a drawn chevron tells a screen reader nothing. The clickable wrapper has the button role, and the semantics offer either the expand or the collapse action according to the current state. Those standard actions need no text of ours. The name and the count merge into the same node, so both belong to the one control.

Tests should pin the section arithmetic first. With groups of 5 and 3 topics in two columns and nothing folded, the header indexes are 1 and 6 and the row counts are 3 and 2. With the first one folded they are 1 and 3, and its row list is empty. With only the second folded they are 1 and 6 again. A Compose test should then fold a category from the middle of its rows and assert that its header is still displayed and its topics are not. It should also switch tabs to see that the fold holds and the count does not change.

@@ -4,10 +4,14 @@
  * one PagerState, so the selected tab and the visible page are always the same index. While topics
  * are null, a placeholder list of category headers and card rows is drawn instead. Once loaded,
  * each page filters the topics, groups them by category under sticky headers and lays them out in
- * rows of two or three columns through TopicRowItem.
+ * rows of two or three columns through TopicRowItem. Tapping a category header folds its rows
+ * away or brings them back, on all three pages at once, and the header shows how many topics of
+ * the category are completed.
  */
 package jalbedor.app.screen
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +32,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.DividerDefaults
@@ -40,10 +46,19 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
@@ -96,6 +111,9 @@
  *
  * Swiping horizontally between tabs is supported via [HorizontalPager],
  * and tapping a tab label also navigates to that page.
+ *
+ * Tapping a category header folds or unfolds that category. The folded categories are shared by
+ * the three tabs and survive configuration changes.
  */
 @Composable
 fun TopicsScreen(
@@ -125,6 +143,19 @@
     // One PagerState shared by the tabs and the pager. The page count follows the three tab
     // titles.
     val pagerState = rememberPagerState(pageCount = { tabTitles.size })
+    // Names of the folded categories. Held above the pager so that every page folds the same ones,
+    // and saved so that the restored scroll positions still match the visible rows.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Counted over all topics and not per page. On a filtered page the completed count would
+    // always be either 0 or the full total.
+    val categoryProgress = topics.orEmpty()
+        .groupBy { it.categoryName }
+        .mapValues { (_, categoryTopics) ->
+            TopicsCategoryProgress(
+                completed = categoryTopics.count { it.completed },
+                total = categoryTopics.size
+            )
+        }
 
     Column(modifier = Modifier.fillMaxSize().universalBackground()) {
 
@@ -270,23 +301,41 @@
                         )
                     }
                 } else {
-                    // Group topics by category and emit spectator banner as a normal item first.
-                    val grouped = filtered.groupBy { it.categoryName }
+                    // Group topics by category and leave out the rows of folded categories.
+                    val sections = buildSections(
+                        grouped = filtered.groupBy { it.categoryName },
+                        columns = columns,
+                        collapsed = collapsedCategories
+                    )
+                    val listState = rememberLazyListState()
+                    val toggleCategory: (String, Int) -> Unit = { category, headerIndex ->
+                        if (category in collapsedCategories) {
+                            collapsedCategories = collapsedCategories - category
+                        } else {
+                            collapsedCategories = collapsedCategories + category
+                            // The header was pinned over its own rows. Those rows are going away,
+                            // so return to the header instead of landing in a later category.
+                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    }
 
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 24.dp)
                     ) {
                         // The description is the first item on every page.
                         item(content = rolePlayDescription)
 
                         // groupBy keeps first-appearance order, so categories follow the order of
-                        // their first topic in the filtered list.
-                        grouped.forEach { (category, categoryTopics) ->
+                        // their first topic in the filtered list. buildSections counts the items
+                        // emitted here, so a change to their order has to be made there too.
+                        sections.forEachIndexed { position, section ->
                             // ── Category separator (skip before the first group) ──────────
-                            if (category != grouped.keys.first()) {
-                                // A divider goes before every category except the first, found by
-                                // comparing with the first key.
+                            if (position > 0) {
+                                // A divider goes before every category except the first.
                                 item {
                                     HorizontalDivider(
                                         modifier = Modifier.padding(vertical = 2.dp),
@@ -297,11 +346,17 @@
                             }
                             // stickyHeader keeps the category name pinned at the top while its
                             // rows scroll beneath it.
-                            stickyHeader { CategoryHeader(name = category) }
+                            stickyHeader {
+                                CollapsibleCategoryHeader(
+                                    name = section.name,
+                                    progress = categoryProgress.getValue(section.name),
+                                    collapsed = section.name in collapsedCategories,
+                                    onToggle = { toggleCategory(section.name, section.headerIndex) }
+                                )
+                            }
                             
-                            // Topics are split into rows of columns items. For example, 5 topics
-                            // in 2 columns give rows of 2, 2 and 1.
-                            val rows = categoryTopics.chunked(columns)
+                            // Empty while the category is folded, so only its header remains.
+                            val rows = section.rows
                             // Each row is keyed by its first topic's id, so row keys within a page
                             // stay distinct as long as topic ids are.
                             items(
@@ -322,3 +377,99 @@
     OverlayHost(uiState, customLoading = true) { model.loadData() }
 
 }
+
+/** Completed and total topic counts of one category, taken over all topics and not one tab. */
+private data class TopicsCategoryProgress(val completed: Int, val total: Int)
+
+/**
+ * One category as a page lists it. rows is empty while the category is folded, and headerIndex is
+ * the position of its header among the items of the list.
+ */
+private class TopicsCategorySection<T>(
+    val name: String,
+    val rows: List<List<T>>,
+    val headerIndex: Int
+)
+
+/**
+ * Turns grouped topics into sections and works out the item index of every header. The count
+ * mirrors the list in TopicsScreen: the description, then for each category a divider (except
+ * before the first), the header and the rows.
+ */
+private fun <T> buildSections(
+    grouped: Map<String, List<T>>,
+    columns: Int,
+    collapsed: List<String>
+): List<TopicsCategorySection<T>> {
+    // Item 0 is the description.
+    var nextIndex = 1
+    return grouped.entries.mapIndexed { position, (category, categoryTopics) ->
+        // Topics are split into rows of columns items. For example, 5 topics in 2 columns give
+        // rows of 2, 2 and 1.
+        val rows: List<List<T>> =
+            if (category in collapsed) emptyList() else categoryTopics.chunked(columns)
+        val headerIndex = if (position > 0) nextIndex + 1 else nextIndex
+        nextIndex = headerIndex + 1 + rows.size
+        TopicsCategorySection(category, rows, headerIndex)
+    }
+}
+
+/**
+ * CategoryHeader that folds its category when tapped. The completed count and a chevron are laid
+ * over its trailing edge.
+ */
+@Composable
+private fun CollapsibleCategoryHeader(
+    name: String,
+    progress: TopicsCategoryProgress,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The chevron is only drawn, so screen readers learn the state from these actions.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        CategoryHeader(name = name)
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${progress.completed}/${progress.total}",
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+            )
+            Spacer(Modifier.width(8.dp))
+            CollapseChevron(collapsed = collapsed)
+        }
+    }
+}
+
+/** Chevron that points down while the category is folded and up while it is open. */
+@Composable
+private fun CollapseChevron(collapsed: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val endY = size.height * (if (collapsed) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2f, size.height - endY)
+        // Two strokes, each from an outer end to the shared tip.
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
